Every time the area search is dismissed, the typed text is thrown away, so reopening the search always starts from an empty field. A user who closes the search by accident, or who wants to refine a query, has to type it again. Screens should be able to opt in to having the last query put back into the field when the search is shown again. The default stays as it is now.

Today `dismiss` hides the keyboard, reads `editText.getText().toString()` once to pass it to `KycEventTracker.logAreaSearch`, hides the view and calls `clearText`. After that the text is gone. `show` only makes the view visible, calls `setIconified(false)` and makes it clickable. Nothing in between keeps the query, so a later `show` always presents a blank field. That is fine as a default. But nothing lets a screen that wants continuity ask for the query back, even though the view already holds the text right before it is wiped.

I want a boolean option that is off by default, plus one remembered string. In `dismiss` I read the text into a local once and use it for both the log call and the remembered value, so the existing comment about logging before `clearText` stays true. `clearText` itself keeps running as it does now, so the watcher still sees an empty field and a set listener still gets `onSearchClosed` on dismiss. The other obvious route would be to skip `clearText` when the option is on. I reject it because it would silently stop `onSearchClosed` from firing on dismiss. `ChooseAreaView` implements that callback and relies on it. Storing the text and writing it back on `show` leaves the dismiss contract untouched.

On `show`, I restore the text only when the option is on and the remembered value is non-null and non-empty. The emptiness check matters. Writing an empty string into the field would trigger `SearchTextWatcher.afterTextChanged` with length 0 and call `onSearchClosed` while the search is opening, which would be exactly backwards. A non-empty restore never reaches that branch. After `setText` I move the selection to the end so the user can keep typing. The restore also passes through SearchView's own query watcher, so the screen's `OnQueryTextListener` probably refilters the list to match the restored query. That is the wanted effect, but I still need to check it against `ChooseAreaView`. When the option is turned off, the setter also drops any remembered value, so turning it on again later cannot resurrect a stale query. When the option is off, `dismiss` stores null.

Take an example. The user types "Ger" and dismisses. Under the current lines, "Ger" is logged, the field empties, `onSearchClosed` fires, and the next `show` displays an empty field with the hint. With the option enabled, the log and the callback are the same, but the next `show` puts "Ger" back with the cursor at position 3. If the user empties the field before dismissing, the remembered value is empty and `show` leaves the field blank without firing the listener.

A test should pin down four things. With the option off, `show` after `dismiss` leaves the field empty. With it on, the text is restored and the selection sits at the end. `onSearchClosed` fires exactly once per `dismiss` and never on `show`. Turning the option off clears what was remembered. No existing caller changes behaviour, because the option defaults to false and `show`, `dismiss` and `hideKeyboard` keep their signatures.

@@ -54,6 +54,12 @@
      */
     SearchViewListener listener;
     private Unbinder unbinder;
+    /**
+     * When true, dismiss remembers the typed text and show puts it back into the field. Off by
+     * default, so a reopened search starts empty.
+     */
+    private boolean restoreQueryOnShow;
+    private String lastQuery;
 
     public interface SearchViewListener {
         void onSearchClosed();
@@ -102,8 +108,10 @@
 
     public void dismiss() {
         hideKeyboard();
+        String query = editText.getText().toString();
         // The text is logged before clearText, because clearing first would log an empty string.
-        KycEventTracker.logAreaSearch(editText.getText().toString());
+        KycEventTracker.logAreaSearch(query);
+        lastQuery = restoreQueryOnShow ? query : null;
         setVisibility(GONE);
         // Emptying the field goes through SearchTextWatcher, so a set listener gets onSearchClosed
         // here.
@@ -115,7 +123,19 @@
         setVisibility(VISIBLE);
         // setIconified(false) expands the field again.
         setIconified(false);
+        if (restoreQueryOnShow && lastQuery != null && !lastQuery.isEmpty()) {
+            // Only a non-empty query is restored, so showing never triggers onSearchClosed.
+            editText.setText(lastQuery);
+            editText.setSelection(lastQuery.length());
+        }
         setClickable(true);
+    }
+
+    public void setRestoreQueryOnShow(boolean restore) {
+        this.restoreQueryOnShow = restore;
+        if (!restore) {
+            lastQuery = null;
+        }
     }
 
     @Override
